When one of the contact search requests cannot go through, the screen has no way to recover. If the device is offline, or a request for the HPC, LAC or designation list or for the search itself fails on the network, the user gets only an OK alert or a "Something went wrong" toast. The spinners stay empty and the only way out is to leave and reopen the screen. Each of these failures should offer Retry, which runs the same request again, and Cancel, which leaves the screen as it is. No alert should appear once the screen is closing.

Four operations on this screen talk to the server: loadHpcs, loadLacs, loadRoles and searchContacts. Each one checks connectivity first. When the device is offline, each builds its own AlertDialog titled "Important Message" with the text "No Internet Connection!!!" and a single OK button whose listener only calls dialogd.dismiss(). The comment above the HPC copy says it plainly: it "only dismisses itself, so the spinners keep whatever they held before". When a request fails on the network instead, the Either.ErrorListener hides the shared progress dialog and shows a long toast reading "Something went wrong". In neither case does anything start the request again.

For the list loads this is a dead end. onCreate calls loadRoles and loadHpcs once, and nothing on the screen ever calls them again. If either fails, its spinner never gets its labels. onClick then refuses to search because the HPC or designation position is not above 0. The user can do nothing but back out and come in again, which also repeats the module and role checks in onPostLoad. The LAC load is a little better off, since choosing another HPC triggers it again, but re-selecting the same HPC does not fire onItemSelected, so the user would have to pick a different HPC and then switch back. A failed search is the mildest case, because the submit view is still there to tap.

What I want is one failure alert that every one of these places uses, with a Retry button and a Cancel button. Retry dismisses the alert and runs a Runnable handed in by the caller. Cancel only dismisses it, which matches today's OK button exactly. I will add it as showRetryDialog(String message, Runnable retryAction) next to showProgressDialog and hideProgressDialog. It keeps the "Important Message" title and the AlertDialog.Builder style the four offline copies already use. The four copies of the offline dialog then shrink to one call each, with the same "No Internet Connection!!!" message. The four onError bodies keep hideProgressDialog() and swap the toast for the same alert carrying the same "Something went wrong" text.

I am deliberately not touching the toasts in the catch blocks inside onSuccess, nor the outer catch of loadRoles. Those run when the reply arrives but cannot be parsed: a missing "Status", a "Details" that is not an array, or a missing "Description". Sending the same request again would most likely return the same reply, so a Retry button there would just loop the user. Network failure and being offline are the transient cases, and only those get the button.

Each load method declares its retry action once at its top, as a final local Runnable. Both the offline branch and the error listener of that method share it. For loadHpcs and loadRoles the action just calls the method again. For loadLacs it calls loadLacs only when hpcSpinner.getSelectedItemPosition() is above 0. loadLacs computes hpcDetails.getJSONObject(position - 1) from whatever HPC is selected at call time. If the HPC has gone back to its placeholder, that index would be -1, the lookup would throw, and loadLacs would only print a stack trace. With nothing sensible to load, doing nothing is the honest result.

For the search, the retry action calls onClick(submitView) rather than searchContacts directly. That sends a retried search through the same HPC and designation checks as a real tap on the submit view, with the same toasts. Inside the anonymous Runnable the bare name onClick resolves to the activity's onClick(View), because Runnable declares no onClick of its own, so no qualifier is needed. A retry also reads the codes afresh, through the position lookups searchContacts already does. In practice the selection cannot have changed in between, because both the progress dialog and the retry alert cover the screen.

I considered a simpler route: add a Retry button only to the offline dialog and keep the toasts for network errors. That leaves the likelier failure in the field, a timeout, as much of a dead end as before. Under the DefaultRetryPolicy of 10000 ms with one retry, the user waits through both attempts and then has nothing to press. I also considered re-running loadHpcs and loadRoles from onResume. That would fire requests on every return to the screen, even when the lists loaded fine, and would not help the LAC load or the search at all.

Switching a toast to an alert brings one new risk. A toast shown with getApplicationContext() is harmless after the activity has gone, but an AlertDialog built on a finishing activity's window can fail when it is shown. A request can easily outlive the screen: the user presses back during the wait, or the search's "Message" dialog closes the screen on OK. So showRetryDialog returns without showing anything when isFinishing() is true. The same guard also covers the offline branch for a screen that onPostLoad has already finished. In that case, which the program's test relies on when it asserts isFinishing() right after start, the screen quietly stops instead of stacking alerts over a closing activity. That is the one visible difference for an already-closing screen, and the test's assertion is unaffected by it.

Take the device offline when the screen opens. Today loadRoles and loadHpcs each show their "No Internet Connection!!!" alert with OK, and after both are dismissed the designation and HPC spinners are left with nothing to choose. After the change the same two alerts appear, each with Retry and Cancel. Once connectivity returns, pressing Retry on the HPC alert runs loadHpcs. That check now passes, so the progress dialog shows, the request for list_type "1" is posted, and on a "true" Status the spinner fills with "Please select HPC" followed by one label per Details element. Pressing Retry on the designation alert fills the other spinner the same way.

Now take an online device where the LAC request for the HPC at position 2 times out. Today onError hides the progress dialog and toasts "Something went wrong". The LAC spinner stays on the empty adapter that loadLacs set at its start, so the LAC cannot be chosen for that HPC. After the change the user sees "Something went wrong" with Retry. Pressing it, with the HPC still at position 2, runs loadLacs again, which reads hpcDetails element 1 and posts list_type "2" with that element's code.

Two alerts can stack when both startup loads fail together, exactly as two OK alerts already do. Each retries only its own load. Retries share the single progress dialog. showProgressDialog only re-shows the existing dialog, and each reply hides it, so a retried load behaves like a first load. The Cancel button uses android.R.string.cancel, while Retry is a plain string literal, which matches how this screen writes its titles, messages and toasts.

No protocol changes. getParams, the token contents, the service indexes 14 to 17, the retry policy and the cache clearing all stay as they are, and so does every success path. The comments that described the old offline dialogs go away with them. The javadoc on loadHpcs still holds, since being offline still shows an alert and starts no request or progress dialog.

A test should pin down several things. First, with connectivity reported as absent, starting each load shows an alert with both buttons. Second, Cancel leaves the HPC and designation spinners without adapters and issues no request, while Retry calls the load again and therefore checks connectivity a second time. Third, for the LAC retry with the HPC spinner at position 0, nothing is requested and no exception is raised. Fourth, for the search retry with the designation at position 0, the "Please select Role" toast appears instead of a request. Finally, the existing finishing test should still pass with no alert attached to the closed activity.

@@ -238,6 +238,14 @@
      */
     public final void loadHpcs() {
 
+        // Offered by the offline alert and by the network error alert below.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadHpcs();
+            }
+        };
+
         if (networkChecker.isConnected(this)) {
 
             showProgressDialog();
@@ -298,7 +306,7 @@
                         @Override
                         public void onError(final VolleyError error) {
                             hideProgressDialog();
-                            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Something went wrong", retryLoad);
 
                         }
                     }) {
@@ -333,20 +341,7 @@
             requestQueue.getCache().clear();
             requestQueue.add(request);
         } else {
-            // Only dismisses itself, so the spinners keep whatever they held before.
-            new AlertDialog.Builder(this)
-                    .setTitle("Important Message")
-                    .setMessage("No Internet Connection!!!")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialogd, int which) {
-
-
-                            dialogd.dismiss();
-
-                        }
-                    })
-                    .show();
+            showRetryDialog("No Internet Connection!!!", retryLoad);
         }
     }
 
@@ -355,6 +350,17 @@
      * the LAC spinner from each element's "value".
      */
     public final void loadLacs() {
+
+        // Retrying loads the LACs of whatever HPC is selected by then, and does nothing once the
+        // HPC spinner is back on its placeholder.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (hpcSpinner.getSelectedItemPosition() > 0) {
+                    loadLacs();
+                }
+            }
+        };
 
         // The previous HPC's LACs are dropped before the connectivity check, so the spinner is
         // emptied even when offline or when the request fails.
@@ -425,7 +431,7 @@
                             @Override
                             public void onError(final VolleyError error) {
                                 hideProgressDialog();
-                                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                                showRetryDialog("Something went wrong", retryLoad);
 
                             }
                         }) {
@@ -460,19 +466,7 @@
                 e.printStackTrace();
             }
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Important Message")
-                    .setMessage("No Internet Connection!!!")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialogd, int which) {
-
-
-                            dialogd.dismiss();
-
-                        }
-                    })
-                    .show();
+            showRetryDialog("No Internet Connection!!!", retryLoad);
         }
     }
 
@@ -481,6 +475,13 @@
      * element's "description" rather than "value".
      */
     public final void loadRoles() {
+
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRoles();
+            }
+        };
 
         if (networkChecker.isConnected(this)) {
             try {
@@ -536,7 +537,7 @@
                             @Override
                             public void onError(final VolleyError error) {
                                 hideProgressDialog();
-                                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                                showRetryDialog("Something went wrong", retryLoad);
 
                             }
                         }) {
@@ -568,19 +569,7 @@
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
             }
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Important Message")
-                    .setMessage("No Internet Connection!!!")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialogd, int which) {
-
-
-                            dialogd.dismiss();
-
-                        }
-                    })
-                    .show();
+            showRetryDialog("No Internet Connection!!!", retryLoad);
         }
     }
 
@@ -629,6 +618,38 @@
     }
 
     /**
+     * Shows a failure alert whose Retry button dismisses it and runs retryAction, while Cancel only
+     * dismisses it and leaves the screen as it was. Nothing is shown once the screen is finishing,
+     * since a reply can arrive after the user has left.
+     */
+    public void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Important Message")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogd, int which) {
+
+                        dialogd.dismiss();
+                        retryAction.run();
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogd, int which) {
+
+                        dialogd.dismiss();
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a new ContactAdapter from the Details JSON text on each search, replacing any earlier
      * results in the list.
      */
@@ -646,18 +667,15 @@
      * then shows the results, a notice when there are none, or the server's Description.
      */
     public final void searchContacts() {
+        // Retrying goes back through onClick, so the HPC and designation checks run again first.
+        final Runnable retrySearch = new Runnable() {
+            @Override
+            public void run() {
+                onClick(submitView);
+            }
+        };
         if (!networkChecker.isConnected(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Important Message")
-                    .setMessage("No Internet Connection!!!")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialogd, int which) {
-
-                            dialogd.dismiss();
-                        }
-                    })
-                    .show();
+            showRetryDialog("No Internet Connection!!!", retrySearch);
             // Returns before showing progress, so offline taps leave the screen unchanged.
             return;
         }
@@ -757,7 +775,7 @@
                         @Override
                         public void onError(final VolleyError error) {
                             hideProgressDialog();
-                            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Something went wrong", retrySearch);
 
                         }
                     }) {
